Callers that have several events or user properties to hand to the measurement service must loop over the single-item calls themselves. The same applies when they need the encoded bytes of several events. Setup code ends up with runs of near-identical lines, and each caller decides its own ordering.

The proxy should accept a list for logging events, setting user properties, setting conditional user properties and encoding events. It should send the items in list order, over the transactions the service already understands, so the receiving side needs no change.

The single-item calls must behave exactly as today.

Every public method in this proxy handles exactly one item. `logEvent` writes one `EventInfo` and one `AppInfo` and sends them under code 1. `setUserProperty` writes one `UserProperty` and one `AppInfo` under code 2. `setConditionalUserProperty` does the same for one `ConditionalUserProperty` under code 12. `getEventBytes` writes one `EventInfo` and an app id string under code 9, reads back one byte array and recycles the reply. There is no way to pass a collection. A caller with five user properties writes five `setUserProperty` calls, as the property test setup does, one line per property.

The cause is structural, not an oversight in a single method. The proxy mirrors the remote interface one-to-one, and the remote interface is defined per item. Its parcels carry no field names and no count, so the receiver reads exactly two parcelables (or one parcelable and one string) per transaction. Nothing here is broken. The gap is ergonomic, and it sits in the proxy's own job of turning service operations into transactions.

One option is a new transaction code whose payload is a typed list. That would be the "real" batch call, but the header comment states the constraint plainly: the write order and the code of each method must stay exactly as the receiving side reads them. A new code means a new receiving side, and the service this proxy talks to is a remote process I do not control. That is a protocol change, so it is out.

What I can do without touching the wire is add plural helpers that call the existing single-item methods once per element, in list order. Each element still travels as its own code 1, 2, 12 or 9 transaction with the identical payload. The receiver cannot tell a batch from a hand-written loop, which is exactly the property I want.

A second choice is whether these helpers belong on `IMeasurementService`. The interface lives elsewhere and probably has more than one implementer. Adding abstract methods would force each of them to change, and a default method there would be an edit outside this class. So I add them as ordinary `public final` methods on the proxy without `@Override`. Callers that hold the proxy by its concrete type, as the example program and the tests do, can use them directly. Callers that hold only the interface keep working unchanged.

For the void cases the shape is a plain for-each loop. `logEvents(List<EventInfo>, AppInfo)` calls `logEvent(eventInfo, appInfo)` per element. `setUserProperties(List<UserProperty>, AppInfo)` calls `setUserProperty`, and `setConditionalUserProperties(List<ConditionalUserProperty>, AppInfo)` calls `setConditionalUserProperty`. The same `AppInfo` is written into every parcel, because each transaction must be self-contained for the receiver. I reuse the existing methods rather than copying their parcel-writing bodies. That way the write order for codes 1, 2 and 12 exists in exactly one place per code and cannot drift between the single and plural paths.

For encoding I add `getEventBytesForEach(List<EventInfo>, String)`, which returns a `List<byte[]>` with one entry per input event in the same positions. It collects results into an `ArrayList` sized from the input, so I need the `java.util.ArrayList` import next to the existing `List` import. Each call to `getEventBytes` decodes its reply with `createByteArray` and recycles it before returning. So the loop holds at most one reply parcel at a time, and the arrays it collects are plain Java arrays that stay valid after the parcels are gone.

An example with values: a caller with `new UserProperty("plan", "free", "app")` followed by `new UserProperty("plan", "pro", "app")` today makes two `setUserProperty` calls, producing a code-2 transaction for "free" and then one for "pro". Passing both to `setUserProperties` in that order produces the same two code-2 transactions in the same order. A later filtered query should therefore see "pro" as the current value, just as the existing test expects after separate calls. Reversing the list reverses the transactions. The helper does no deduplication or reordering of its own.

A second example: `getEventBytesForEach(List.of(eventA, eventB), "1:app")` sends two code-9 transactions, first for `eventA` and then for `eventB`. It returns a two-element list whose index 0 holds the bytes for `eventA`. Today the caller has to write those two `getEventBytes` calls and build the list by hand.

Edge cases. An empty list sends no transaction at all. The void helpers return without touching the binder, and `getEventBytesForEach` returns an empty list of size zero. A null list fails with a NullPointerException from the for-each loop (or from `size()` in the bytes helper) before anything is sent. I leave that as is; guarding against null is not what this feature is about, and the single-item methods pass nulls straight into the parcel helpers without special handling either. If a transaction fails partway, the elements before it have already been delivered and are not undone. That is the same outcome a hand-written loop has, and I state it in a comment so nobody mistakes the helpers for an atomic batch.

The class header comment currently says that each method takes a request parcel from `obtainParcel` and sends it under a code. Once the helpers exist that is no longer true of every method, because the helpers obtain no parcel themselves. I narrow that sentence to the interface methods. I also add a short paragraph explaining that the list helpers delegate per element, keep list order and send nothing extra, so the wire format remains described entirely by the single-item methods below.

Nothing else changes. The constructor, descriptor, every transaction code, every write order and every reply decode stay exactly as they are. The lines in the example program and tests that call `getAppInstanceId`, `queryBundleEvents`, `setUserProperty` and the rest compile and behave as before, because no existing signature or body is altered.

Tests should pin down three things. Logging two events through `logEvents` and then calling `queryBundleEvents` should yield records in the same order as two separate `logEvent` calls. Setting "plan" to "free" and then "pro" through `setUserProperties` should leave `queryUserPropertiesFiltered` returning "pro". `getEventBytesForEach` should return a list with the same size as its input, each entry non-empty and equal in content to what `getEventBytes` returns for that event alone. An empty input list should produce no change in stored state and an empty result.

@@ -1,10 +1,16 @@
 /*
  * Client-side Binder proxy that turns each measurement-service call into a Parcel transaction sent
- * to a remote object. Each method takes a request parcel from obtainParcel, writes its arguments
- * in a fixed order and sends them under a numeric transaction code. Methods that return a value
- * call transactAndRead, decode the reply parcel and recycle it before returning. Void methods call
- * transact and read no reply. The parcel carries no field names, so the write order and the code
- * of each method must stay exactly as the receiving side reads them.
+ * to a remote object. Each interface method takes a request parcel from obtainParcel, writes its
+ * arguments in a fixed order and sends them under a numeric transaction code. Methods that return
+ * a value call transactAndRead, decode the reply parcel and recycle it before returning. Void
+ * methods call transact and read no reply. The parcel carries no field names, so the write order
+ * and the code of each method must stay exactly as the receiving side reads them.
+ *
+ * The list helpers (logEvents, setUserProperties, setConditionalUserProperties and
+ * getEventBytesForEach) obtain no parcel of their own. They call the matching single-item method
+ * once per element, in list order, so every element travels as its own transaction with the same
+ * code and payload, and the receiving side needs nothing new. They are not atomic: if one
+ * transaction fails, the elements before it have already been sent.
  */
 package app.measurement.core;
 
@@ -15,6 +21,7 @@
 import measurement.EventRecord;
 import v3.RemoteServiceProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteServiceProxy implements IMeasurementService {
@@ -48,6 +55,14 @@
         ParcelHelper.writeParcelable(data, eventInfo);
         ParcelHelper.writeParcelable(data, appInfo);
         transact(data, 1);
+    }
+
+    public final void logEvents(List<EventInfo> events, AppInfo appInfo) {
+        // Each event goes out through logEvent as its own code-1 transaction, in list order, with
+        // the same AppInfo written into every parcel. An empty list sends nothing.
+        for (EventInfo eventInfo : events) {
+            logEvent(eventInfo, appInfo);
+        }
     }
 
     @Override
@@ -93,12 +108,27 @@
         transact(data, 2);
     }
 
+    public final void setUserProperties(List<UserProperty> userProperties, AppInfo appInfo) {
+        // The receiver sees one code-2 transaction per property in list order, exactly as if
+        // setUserProperty had been called for each one in turn; nothing is merged or reordered here.
+        for (UserProperty userProperty : userProperties) {
+            setUserProperty(userProperty, appInfo);
+        }
+    }
+
     @Override
     public final void setConditionalUserProperty(ConditionalUserProperty property, AppInfo appInfo) {
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, property);
         ParcelHelper.writeParcelable(data, appInfo);
         transact(data, 12);
+    }
+
+    public final void setConditionalUserProperties(List<ConditionalUserProperty> properties, AppInfo appInfo) {
+        // One code-12 transaction per property, in list order, each with the same AppInfo.
+        for (ConditionalUserProperty property : properties) {
+            setConditionalUserProperty(property, appInfo);
+        }
     }
 
     @Override
@@ -170,6 +200,17 @@
         byte[] bytes = reply.createByteArray();
         reply.recycle();
         return bytes;
+    }
+
+    public final List<byte[]> getEventBytesForEach(List<EventInfo> events, String appId) {
+        // The result has one entry per event, at the same position as in the input list. Each
+        // code-9 reply is decoded and recycled inside getEventBytes before the next request is sent,
+        // so at most one reply parcel is held at a time.
+        List<byte[]> results = new ArrayList<>(events.size());
+        for (EventInfo eventInfo : events) {
+            results.add(getEventBytes(eventInfo, appId));
+        }
+        return results;
     }
 
     @Override
